When the first callback for a checkout flow already carries review results (cp, gz, fz, ctz, ms, cl, qm, sc and their shyy counterparts, or ltlh, isClean, ysNum), the save endpoint creates the record but silently drops those values. The same values sent in a later callback for that flow are kept. A first callback should store them too, by the same rule as later ones: a non-blank value is stored under the field it goes to today, and a blank or absent one sets nothing. Later callbacks must behave exactly as now, and the rule should live in one place so the paths cannot drift apart.

The save endpoint has two paths. If a record already exists for the workflow instance, the callback is merged into it; if not, a new record is built for the student. The merge side reads nineteen review values from the JSON body, cp through ysNum, and copies each one that is not blank. The creation side goes from teacherName straight to setApprovalStatus, and none of those nineteen keys is read there.

So what happens to a review value depends on which callback brings it. If it arrives on the second call it is stored, and if it arrives on the first it vanishes. Nothing tells the caller: a review key on the first call is neither rejected nor mentioned in the response. The value only comes back if a later step happens to send it again, and the merge rule assumes steps may leave fields out.

This matters most when the first callback is also the last. The description at the top of the class says that an approval status of "1" hands the record to flowWhzyCheckOut on either path, so a flow can be created and finished in one request. In that case no later merge may ever come, and the record stays without its review results even though the request contained them.

The cause is plain in the shape of the code. The merge is written out inline, four lines per field: read the key into a local, test it with StringUtil.isNotBlank, call the setter, close the block. That text sits inside the branch for existing records, so the creation branch cannot use it without copying it. teacherName is written out by hand in both branches, but the review fields are not.

The quickest repair would be to paste the same block into the creation branch. I don't want that: it would add some seventy-six lines of near-identical code, and the next review field would again have to be added twice, which is the very slip I am fixing. I prefer one private method, mergeReviewFields, that takes the parsed body and the record, with each path calling it once.

Inside that method, the repeated read, test and set becomes a small helper, setIfNotBlank, which takes the body, the key and a Consumer<String>. Each field is then one line such as a key of "gz" with stuOut::setGz. The setters are already called with String values today, so the method references fit the Consumer type, and if a setter returns something the reference still compiles because the result is ignored. The only new import is java.util.function.Consumer.

Another route would be to bind the body to the entity, or to copy every matching JSON key by name. That would be shorter still, but it breaks on the keys that don't match: fz and fzshyy go into fd and fdshyy. It would also let a caller fill any property of the record just by naming it. An explicit list of key and setter pairs keeps the mapping readable and accepts exactly the keys accepted now. I carry the comment about fz over to the new place, since that is where a reader will wonder about it.

Take a first callback whose body holds cp as "1", cpshyy as two spaces and ysNum as the number 3, next to the required values. Under the present lines the new record leaves this stretch with cp, cpshyy and ysNum all unset. Under the new lines cp becomes "1", cpshyy stays unset because the blank test rejects it, and ysNum becomes "3", because getString gives the text form of a number. That is the same outcome the merge side gives for those inputs today.

Now take a later callback for the same flow, with gz as "2", fz as "1" and no cp at all. Today the merge sets gz to "2" and fd to "1", and leaves cp at whatever the record holds. With the shared method the result is identical: getString returns null for the missing key, the blank test fails and the setter is never called. Because the first call now stores cp as "1", that value survives to this point instead of having been lost before it.

The order of the calls does not change anything on the merge side. Each setter gets its own value from its own key, and the approval status is still replaced unconditionally right after the merge. On the creation side I call the method just before setApprovalStatus, while the record is still being filled in. Creator and creation time are stamped after that, as they are now, and no review key overlaps with them or with the status.

teacherName stays written out where it is. It is already handled on both paths by the same blank test, so there is no gap to close, and it describes the request rather than a review result. I could fold it into the shared method later, but that would be tidying and not part of this problem. Keeping the method to the nineteen review fields also makes its name honest.

One difference is visible outside: a record created by a callback with review values now has them from the start. Anything that reads the record, such as flowWhzyCheckOut when the first status is "1" or a listing of checkout records, may therefore see fields that used to be empty at that stage. I consider that the point of the work. Whether flowWhzyCheckOut looks at any of them still has to be checked, though it probably treats them just as it does on a merged record. A first callback without review keys gives the same record as before, since every blank test fails.

The description at the top of the class also has to follow. It says that an existing record gets review fields merged, while a new one is merely created for the student, which would leave out half of the new behaviour. I extend that sentence so it says a new record is filled with whatever review fields the first callback carries. The rest of it, including the part about status "1", stays as it is.

For tests, I would drive the endpoint with the services mocked and capture the record it writes. One case sends every review key on a first callback and checks each field, above all that fz lands in fd and fzshyy in fdshyy, because a swapped method reference would compile without complaint. A second sends blank and missing keys on a first callback and expects unset fields. A third starts from a stored record and checks that omitted keys keep their old values while supplied ones replace them. Using distinct values per field in the first case is what makes a mix-up between pairs show.

@@ -2,7 +2,8 @@
  * Receives callbacks from an external approval workflow for dormitory checkout and keeps one
  * WhzyStudentbedCheckout record per workflow instance in step with it. The save endpoint looks the
  * record up by processInstanceId. If it is found, the endpoint merges review fields and the new
- * approval status; otherwise it creates a record for the student found by studentNo. On either
+ * approval status; otherwise it creates a record for the student found by studentNo and fills it
+ * with whatever review fields the first callback already carries. On either
  * path an approval status of "1" looks up the student's bed assignment and hands the record to
  * flowWhzyCheckOut before the record is written. A second endpoint lists checkout records for a
  * student number.
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.tool.api.R;
@@ -92,83 +94,7 @@
             if(StringUtil.isNotBlank(teacherName)){
                 stuOut.setTeacherName(teacherName);
             }
-            String cp= json.getString("cp");
-            if(StringUtil.isNotBlank(cp)){
-                stuOut.setCp(cp);
-            }
-            String cpshyy = json.getString("cpshyy");
-            if(StringUtil.isNotBlank(cpshyy)){
-                stuOut.setCpshyy(cpshyy);
-            }
-            String gz= json.getString("gz");
-            if(StringUtil.isNotBlank(gz)){
-                stuOut.setGz(gz);
-            }
-            String gzshyy = json.getString("gzshyy");
-            if(StringUtil.isNotBlank(gzshyy)){
-                stuOut.setGzshyy(gzshyy);
-            }
-            // The values under keys fz and fzshyy are stored into the fd and fdshyy fields.
-            String fd= json.getString("fz");
-            if(StringUtil.isNotBlank(fd)){
-                stuOut.setFd(fd);
-            }
-            String fdshyy = json.getString("fzshyy");
-            if(StringUtil.isNotBlank(fdshyy)){
-                stuOut.setFdshyy(fdshyy);
-            }
-            String ctz= json.getString("ctz");
-            if(StringUtil.isNotBlank(ctz)){
-                stuOut.setCtz(ctz);
-            }
-            String ctzshyy = json.getString("ctzshyy");
-            if(StringUtil.isNotBlank(ctzshyy)){
-                stuOut.setCtzshyy(ctzshyy);
-            }
-            String ms= json.getString("ms");
-            if(StringUtil.isNotBlank(ms)){
-                stuOut.setMs(ms);
-            }
-            String msshyy = json.getString("msshyy");
-            if(StringUtil.isNotBlank(msshyy)){
-                stuOut.setMsshyy(msshyy);
-            }
-            String cl= json.getString("cl");
-            if(StringUtil.isNotBlank(cl)){
-                stuOut.setCl(cl);
-            }
-            String clshyy = json.getString("clshyy");
-            if(StringUtil.isNotBlank(clshyy)){
-                stuOut.setClshyy(clshyy);
-            }
-            String qm= json.getString("qm");
-            if(StringUtil.isNotBlank(qm)){
-                stuOut.setQm(qm);
-            }
-            String qmshyy = json.getString("qmshyy");
-            if(StringUtil.isNotBlank(qmshyy)){
-                stuOut.setQmshyy(qmshyy);
-            }
-            String sc= json.getString("sc");
-            if(StringUtil.isNotBlank(sc)){
-                stuOut.setSc(sc);
-            }
-            String scshyy = json.getString("scshyy");
-            if(StringUtil.isNotBlank(scshyy)){
-                stuOut.setScshyy(scshyy);
-            }
-            String ltlh= json.getString("ltlh");
-            if(StringUtil.isNotBlank(ltlh)){
-                stuOut.setLtlh(ltlh);
-            }
-            String isClean= json.getString("isClean");
-            if(StringUtil.isNotBlank(isClean)){
-                stuOut.setIsClean(isClean);
-            }
-            String ysNum= json.getString("ysNum");
-            if(StringUtil.isNotBlank(ysNum)){
-                stuOut.setYsNum(ysNum);
-            }
+            mergeReviewFields(json, stuOut);
             // The status is always replaced, even when no other field was supplied.
             stuOut.setApprovalStatus(approvalStatus);
             // Only status "1" triggers bed release; if the student has no bed assignment the
@@ -224,6 +150,8 @@
             if(StringUtil.isNotBlank(teacherName)){
                 stuOut.setTeacherName(teacherName);
             }
+            // The first callback may already carry review results, so they are taken over here too.
+            mergeReviewFields(json, stuOut);
             stuOut.setApprovalStatus(approvalStatus);
             // Creator and creation time are stamped only here, for a new record; the update path
             // leaves them untouched.
@@ -276,4 +204,38 @@
         List<WhzyStudentbedCheckoutVO> list = studentbedCheckoutService.selectCheckOutFinishedList(studentNo);
         return R.data(list);
     }
+
+    /**
+     * Copies the review fields of a callback into the record. Used for new and existing records
+     * alike; a blank or absent value leaves the field as it is.
+     */
+    private void mergeReviewFields(JSONObject json, WhzyStudentbedCheckout stuOut){
+        setIfNotBlank(json, "cp", stuOut::setCp);
+        setIfNotBlank(json, "cpshyy", stuOut::setCpshyy);
+        setIfNotBlank(json, "gz", stuOut::setGz);
+        setIfNotBlank(json, "gzshyy", stuOut::setGzshyy);
+        // The values under keys fz and fzshyy are stored into the fd and fdshyy fields.
+        setIfNotBlank(json, "fz", stuOut::setFd);
+        setIfNotBlank(json, "fzshyy", stuOut::setFdshyy);
+        setIfNotBlank(json, "ctz", stuOut::setCtz);
+        setIfNotBlank(json, "ctzshyy", stuOut::setCtzshyy);
+        setIfNotBlank(json, "ms", stuOut::setMs);
+        setIfNotBlank(json, "msshyy", stuOut::setMsshyy);
+        setIfNotBlank(json, "cl", stuOut::setCl);
+        setIfNotBlank(json, "clshyy", stuOut::setClshyy);
+        setIfNotBlank(json, "qm", stuOut::setQm);
+        setIfNotBlank(json, "qmshyy", stuOut::setQmshyy);
+        setIfNotBlank(json, "sc", stuOut::setSc);
+        setIfNotBlank(json, "scshyy", stuOut::setScshyy);
+        setIfNotBlank(json, "ltlh", stuOut::setLtlh);
+        setIfNotBlank(json, "isClean", stuOut::setIsClean);
+        setIfNotBlank(json, "ysNum", stuOut::setYsNum);
+    }
+
+    private void setIfNotBlank(JSONObject json, String key, Consumer<String> setter){
+        String value = json.getString(key);
+        if(StringUtil.isNotBlank(value)){
+            setter.accept(value);
+        }
+    }
 }
